When the OS X service hookup fails at startup, the log always says the library could not be loaded, even if it loaded and only the registration call failed. It also never says that service calls will not arrive. Separately, if the dispatcher throws while handling a service call, the exception goes straight back to native code and nothing here records which service failed.

Make the logged errors tell these failures apart and state the consequence. Log dispatcher runtime exceptions with the service and the number of paths, without passing them to the native caller. Startup must still continue as today.

The present `register` puts two different steps in one try block. It asks `NativeLibraryLoader` to load `OSXSysService`, then constructs a `NativeOSXSysService`, whose constructor makes the native registration call. Both catch clauses log the same text, "Could not load library " plus the name, and only the attached throwable differs. An `UnsatisfiedLinkError` can come from either step: the JVM raises it when a library cannot be linked, and raises it again when a native method has no matching function in any loaded library. The second case is therefore reported as a load failure, which sends whoever reads the log after a missing or unreadable file when the real fault is probably a library that is out of step with the Java class.

Take a library that loads cleanly but has no function behind `registerServicesProvider`. Under the present code the log reads "Could not load library OSXSysService", which is simply untrue for that input. With the steps separated, it reads "Could not call registerServicesProvider in library OSXSysService; OS X service calls will not be received". The throwable is still passed along, so the stack trace and the JVM's own message remain available to anyone who needs them.

I split the work into two try blocks instead of inspecting the error's message or stack trace inside one catch. The wording of an `UnsatisfiedLinkError` belongs to the JVM and differs between versions, so matching on it would be fragile. The position in the code already tells me which step failed. Each load failure returns straight away, so the constructor still runs only after `load` has returned normally, and the comment explaining that order stays with the call it describes.

The two load failures also deserve different words. A `FileNotFoundException` means the loader did not find the file, so that message ends its first half with "file not found". An `UnsatisfiedLinkError` from loading often means the binary does not suit the running JVM, so I add the value of `os.arch`. On a JVM that reports `aarch64`, the text becomes "Could not load library OSXSysService on architecture aarch64", followed by the consequence. Both keep the opening words "Could not load library OSXSysService", so anyone searching logs for that phrase still finds genuine load failures. The registration failure no longer matches that search, which is the point of the change.

All three startup messages need the same closing statement about what the user loses. I put it in a small private helper, `logUnavailable`, which takes the description of the problem and its cause. Repeating the sentence in three catch blocks would invite the texts to drift apart. The library name moves to a private constant because the load call and all three messages use it, and it is no longer natural to keep it as a local variable ahead of two separate blocks. Its value is unchanged.

The other gap is in `handleService`. It is entered from native code, and the present call to `callback.dispatch` has nothing around it. A runtime exception from the dispatcher therefore leaves the method as a pending Java exception in the native caller. What happens next depends on that native side, which still has to be checked. It may clear the exception silently or make further JNI calls while it is pending, and neither leaves a useful record of the failed service in this logger.

Suppose the service `Open` arrives with two paths and the dispatcher throws an `IllegalStateException`. Today that exception goes out of `handleService` and this class logs no error for it. Afterwards the method returns normally and the log holds "Service call Open failed for 2 selected path(s)" with the exception attached. I record the count instead of the paths because a large selection would make the error line very long, and the count is enough to tell an empty request from a real one. A successful dispatch receives exactly the same arguments as before.

I catch `RuntimeException` there and not `Throwable`. An `OutOfMemoryError` or a similar condition is not something this callback can sensibly absorb, so errors continue to propagate. The try block covers only the dispatch call, because the failure I want to describe is the dispatcher's, and by then the list is complete and its size is meaningful. I do not retry: the dispatcher may have acted on some of the files before throwing, and a second call could repeat that work.

The signatures stay as they are. `OsxCommandDispatcher` calls `register(this, this.executor)` and uses the public `LOG` field for its own messages, and both keep working unchanged. It also logs that it is waiting for a callback, so a failed registration probably shows up there only as a wait that brings nothing, which makes a clear earlier error more valuable. The constructor can still throw `UnsatisfiedLinkError` when called directly, so its documentation should say so, and the descriptions of `register` and `handleService` need to match the new behaviour.

Tests should pin the dispatcher case first, though building an instance needs the native registration to succeed or be substituted. With a dispatcher that throws a runtime exception, `handleService` should return normally and log the service name and path count; with one that throws an `Error`, the error should still escape. For `register`, the useful cases are a missing file, a library that fails to link, and one that loads without the registration function. Each should return normally with its own message, and the first two should never reach the constructor.

@@ -20,11 +20,16 @@
 
   public static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.osx.finderService");
 
+  /** Name of the native library that delivers the service calls. */
+  private static final String SERVICE_NAME = "OSXSysService";
+
   /**
    * Registers this instance with the native services provider.
    * 
    * @param listener
    *        receives the files selected for a service call
+   * @throws UnsatisfiedLinkError
+   *         if no loaded library provides the native registration function
    */
   public NativeOSXSysService(OsxCommandDispatcher listener, Logger4 logger)
   {
@@ -38,33 +43,53 @@
   }
 
   /**
-   * Loads the native library, then registers a callback; if the library is missing, the error is
-   * logged and no service callback is registered, so startup continues.
+   * Loads the native library, then registers a callback; if the library is missing, cannot be
+   * linked or lacks the registration function, an error naming that problem is logged and no
+   * service callback is registered, so startup continues.
    */
   public static void register(final OsxCommandDispatcher listener, Logger4 parentLogger)
   {
-    String serviceName = "OSXSysService";
     try
     {
       // The library must load before the constructor runs, because the constructor calls the
       // native registerServicesProvider.
-      NativeLibraryLoader.getInstance().load(serviceName);
+      NativeLibraryLoader.getInstance().load(SERVICE_NAME);
+    }
+    catch (final UnsatisfiedLinkError ule)
+    {
+      logUnavailable("Could not load library " + SERVICE_NAME + " on architecture "
+          + System.getProperty("os.arch"), ule);
+      return;
+    }
+    catch (final FileNotFoundException e)
+    {
+      logUnavailable("Could not load library " + SERVICE_NAME + ": file not found", e);
+      return;
+    }
+
+    try
+    {
       new NativeOSXSysService(listener, parentLogger);
     }
     catch (final UnsatisfiedLinkError ule)
     {
-      LOG.error("Could not load library " + serviceName, ule);
+      logUnavailable("Could not call registerServicesProvider in library " + SERVICE_NAME, ule);
     }
-    catch (final FileNotFoundException e)
-    {
-      LOG.error("Could not load library " + serviceName, e);
-    }
+  }
+
+  /**
+   * Logs why the service callback is not registered, together with the consequence for the user.
+   */
+  private static void logUnavailable(String problem, Throwable cause)
+  {
+    LOG.error(problem + "; OS X service calls will not be received", cause);
   }
 
   private static native void registerServicesProvider(Object observer);
 
   /**
    * Called from native code when a service is invoked; {@code cmdParam} holds the selected paths, one per line.
+   * A runtime exception from the dispatcher is logged here and does not reach the native caller.
    * 
    * @param hotkey
    *        the invoked service
@@ -89,7 +114,16 @@
     }
 
     // All selected paths go to the dispatcher in one call, not one call per file.
-    callback.dispatch(hotkey, allSelectedFiles);
+    try
+    {
+      callback.dispatch(hotkey, allSelectedFiles);
+    }
+    catch (final RuntimeException e)
+    {
+      // The caller is native code, so this is the last place that can report the failure in Java.
+      LOG.error("Service call " + hotkey + " failed for " + allSelectedFiles.size()
+          + " selected path(s)", e);
+    }
   }
 
   private final OsxCommandDispatcher callback;
